When a server answers with a redirect that the platform connection does not follow by itself, such as one from http to https, the request fails with "HTTP 301" or "HTTP 302" instead of reaching the new address. The client should follow such redirects, up to a sensible limit.

Right now send opens one HttpURLConnection for the built URL and reads the response code. Anything other than HTTP_OK becomes an IOException with the message "HTTP " plus the code, and that message reaches onFail. HttpURLConnection follows redirects on its own only within the same protocol. So a 301 or 302 whose Location switches from http to https comes back to us as the status itself. Today a GET to an http URL answered with 301 and a Location on https ends in onFail("HTTP 301"), even though the server has said exactly where the resource lives. A backend that moves to https, or puts its API behind a redirect, would break every call made through request.

I want the redirect handled inside send, so every caller gets it without changes. The cleanest way is to keep the current send(api) as the part that encodes the query and builds the URL. It then hands off to a second send that takes the url, query, isGet flag and a redirect count, and does the actual connection. A redirect then becomes a recursive call with the resolved Location and the count plus one. I considered wrapping the existing body in a loop instead. But that would re-indent the whole try/finally, and recursion keeps the disconnect in finally exactly as it is. The inner connection is released first, and the outer one is released when the call returns.

Method semantics need care. For 307 and 308 the method and body must be repeated, so the same query and isGet are passed on. For 301, 302 and 303 I continue as a GET without a body, the way browsers do. Passing isGet as true is enough, because the inner send only writes query when isGet is false. For an original GET the query is already part of url and carries over through the resolved Location only if the server keeps it. The Location is resolved against the current URL with new URL(new URL(url), location), so relative values work. A malformed one surfaces as an IOException, which is reported through onFail as before. There is a cap of MAX_REDIRECTS, set to 5. A missing Location or an exhausted count falls through to the existing check, so the failure text stays "HTTP 302" and so on. A 304 is not treated as a redirect.

Tests should pin down a few things. An http-to-https 301 on a GET ends in onSuccess with the target's body. A POST answered with 303 reaches the target as a GET. A 307 on a POST resends the form body. A chain of six redirects fails with the last 3xx code in the message.

@@ -70,6 +70,14 @@
 			// Uses & when the URL already has a query, e.g. /a?x=1 plus y=2 gives /a?x=1&y=2.
 			url += (url.contains("?") ? "&" : "?") + query;
 		}
+		return send(url, query, isGet, 0);
+	}
+
+	// HttpURLConnection does not follow a redirect between http and https by itself.
+	private static final int MAX_REDIRECTS = 5;
+
+	private static byte[] send(String url, String query, boolean isGet, int redirects)
+			throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(TIMEOUT);
@@ -85,6 +93,18 @@
 				out.close();
 			}
 			int code = conn.getResponseCode();
+			// A redirect left unfollowed by HttpURLConnection, e.g. from http to https, is followed
+			// here up to MAX_REDIRECTS times. 307 and 308 repeat the method and body; 301, 302 and
+			// 303 continue as a GET without the body.
+			boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+					|| code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+			String location = conn.getHeaderField("Location");
+			if (redirect && location != null && redirects < MAX_REDIRECTS) {
+				boolean keepMethod = code == 307 || code == 308;
+				String next = new URL(new URL(url), location).toString();
+				return send(next, query, isGet || !keepMethod, redirects + 1);
+			}
 			// Any other status, e.g. 404, throws IOException "HTTP 404" and is reported as a
 			// failure.
 			if (code != HttpURLConnection.HTTP_OK) {
